The polling test spells out what it expects twice. The number of rows it waits for is a bare 5, and the names it then compares are one long concatenated string, so changing the expected lectures means editing both and keeping them in step. Opening the review also runs inline, with the pager's adapter fetched and cast over and over. I want the expected lectures written down once, in a readable form, and the steps for opening a review pulled together. Every check the test makes today must stay as strict as it is now.

Today the test waits for `texts(list, R.id.name).size() == 5` and then asserts that `texts(list, R.id.name).toString()` equals one long literal. That literal starts with "[Abertura: o futuro das cidades, Energia limpa na prática, " and holds five names. The 5 and the literal describe the same fact. Nothing ties them together, so if the fixture gains or loses a lecture, someone has to change both. A mistake in one shows up only as a confusing timeout or a string mismatch. The literal is also hard to read, because the list delimiters and the commas sit inside a string split across two lines with a `+`.

I plan to declare the expected names once, as a `List<String>` built with `Arrays.asList`, one name per line. The wait then becomes `LECTURES.size()`, and the comparison becomes `LECTURES.toString()` against `texts(list, R.id.name).toString()`. I keep the comparison on strings on purpose. The test already compares that way, and `Arrays.asList(...).toString()` produces exactly the bracketed, comma-and-space form of the old literal. The check therefore stays the same without my relying on the exact element type that `texts` returns, which is probably a list of strings but is defined elsewhere. For the five current names, the old literal and `LECTURES.toString()` are the same characters. Now take a sixth lecture in the fixture. The old code needs the 5 changed to 6 and the literal extended, while the new code needs one more line in the list. With four rows on screen, both versions wait and fail, because four is not five.

The second half of the test clicks row 2 and reads the started intent. It checks the `lectureId` extra, builds `ReviewActivity`, and waits for the `ViewPager` to get an adapter. It then calls `pager.getAdapter()` twice more, once for `getCount()` and once cast to `ReviewQuestionAdapter` for `getData()`. Opening a review from a row is a unit of behaviour in its own right, and the repeated `getAdapter()` calls with an inline cast are just noise. I plan to move those steps into a private static helper that takes the activity, the list, the row position and the expected lecture id. It clicks the row, asserts the extra, waits for the adapter and returns it already cast. The test then calls `getCount()` and `getData()` on that single returned value.

I thought about having the helper only return the intent and leaving the pager work in the test. That splits the flow in an awkward place, because the wait on the pager's adapter is part of "the review is open and loaded". I also thought about deriving the lecture id from the row position. The only link between them is the fixture, and the comment says the third row happens to be id 2, so I keep both as explicit arguments. That keeps the `assertEquals(2, intent.getIntExtra("lectureId", 0))` check exactly as strict as before. The cast moves into the helper. If the adapter were ever of another type, the failure would still be a `ClassCastException`, as it is today, only raised one step earlier.

Nothing is dropped or loosened. The title check, the "Ricardo Nunes" check on row 1 and the screenshot stay where they are. The review checks still expect two questions and the same first question text. The comment about the pager getting its adapter only once the questions load moves into the helper. I shorten it there, because "before counting two" no longer describes the helper's own code. The comment above the wait for rows also stops saying "five", since the count now comes from the list.

The helper declares `throws Exception` because it calls `TestSupport.await`, which the test method already covers with the same clause and which probably throws a checked exception. The new code needs imports for `java.util.Arrays` and `java.util.List`. They go in their own group after the `org` imports and before the static imports.

The test still pins down the same things. The polling list shows exactly the expected lectures in order, row 1's panelist is shown, and clicking the third row starts the review for lecture 2. Once the questions load, that review shows two questions, the first asking whether the theme met expectations. The helper also makes a later case cheap to add, such as opening the review from another row with its own id.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.selnozo.agenda.Screens.row;
 import static com.selnozo.agenda.Screens.texts;
 import static org.junit.Assert.assertEquals;
@@ -36,31 +39,46 @@
     @ClassRule
     public static final ExternalResource SERVER = TestSupport.server();
 
+    /** The lectures I confirmed and did not evaluate, in the order the list shows them. */
+    private static final List<String> LECTURES = Arrays.asList(
+            "Abertura: o futuro das cidades",
+            "Energia limpa na prática",
+            "Aplicativos que resolvem problemas",
+            "Inteligência artificial no dia a dia",
+            "Economia circular");
+
     /** J9: the list holds the lectures I confirmed and did not evaluate; a row opens its review. */
     @Test
     public void pollingOpensTheReview() throws Exception {
         Activity main = Screens.open(R.id.nav_polling);
         RecyclerView list = main.findViewById(R.id.pollings_view);
-        // Waits for all five rows, which load after the screen opens.
-        TestSupport.await(() -> texts(list, R.id.name).size() == 5);
+        // Waits for all the rows, which load after the screen opens.
+        TestSupport.await(() -> texts(list, R.id.name).size() == LECTURES.size());
 
         assertEquals(main.getString(R.string.polling), main.getTitle().toString());
-        assertEquals("[Abertura: o futuro das cidades, Energia limpa na prática, Aplicativos que resolvem problemas, "
-                + "Inteligência artificial no dia a dia, Economia circular]", texts(list, R.id.name).toString());
+        assertEquals(LECTURES.toString(), texts(list, R.id.name).toString());
         assertEquals("Ricardo Nunes", texts(list, R.id.panelist).get(1));
         TestSupport.screenshot(main, "polling");
 
         // The third row is the lecture with id 2, as the extra shows.
-        row(list, 2).performClick();
+        ReviewQuestionAdapter questions = openReview(main, list, 2, 2);
+        assertEquals(2, questions.getCount());
+        assertEquals("O tema atendeu às suas expectativas?", questions.getData().get(0).getQuestion());
+    }
+
+    /**
+     * Clicks the row at {@code position}, checks that it starts the review of {@code lectureId} and
+     * returns the question adapter of that review once the questions load.
+     */
+    private static ReviewQuestionAdapter openReview(Activity main, RecyclerView list, int position, int lectureId)
+            throws Exception {
+        row(list, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("lectureId", 0));
+        assertEquals(lectureId, intent.getIntExtra("lectureId", 0));
         Activity review = Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
         ViewPager pager = review.findViewById(R.id.question_content);
-        // The pager gets its adapter only once the questions load, hence the wait before counting
-        // two.
+        // The pager gets its adapter only once the questions load, hence the wait.
         TestSupport.await(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("O tema atendeu às suas expectativas?",
-                ((ReviewQuestionAdapter) pager.getAdapter()).getData().get(0).getQuestion());
+        return (ReviewQuestionAdapter) pager.getAdapter();
     }
 }
